`EstimateTileCacheSizeJob.fromJsonOrNull` returns null for every failure, including ones unrelated to the string, such as a native library that does not load or the virtual machine running out of memory. An app then takes a good saved job for a corrupt one and may discard it. Null should mean only that the string does not describe a job of this type. Linkage and virtual machine errors should reach the caller, while malformed JSON and jobs of another type must still give null. The documentation for saving and restoring a job should state this distinction, including the errors that callers can now receive.

`fromJsonOrNull` does its work in one expression: it parses the string with `CoreJob.fromJSON`, wraps the core job through `JobImpl.Factory.convertToPublic`, and casts the wrapper to `EstimateTileCacheSizeJob`. The whole expression sits in a `try` whose only handler is `catch (e: Throwable)`, and that handler evaluates to null. The comment above the call says as much: every `Throwable` from either step becomes null.

The KDoc promises something narrower, namely null when the string is not a valid representation of a job. The handler breaks that promise, because `Throwable` also covers `Error`. `CoreJob` lives in the `jni` package, so parsing almost certainly goes through native code. If that library cannot be loaded, the JVM raises `UnsatisfiedLinkError`, or `ExceptionInInitializerError` followed by `NoClassDefFoundError` on later attempts. None of these says anything about the string, yet the caller gets the same null as for garbage input.

The confusion matters because of what a caller does with null. The natural reaction is to delete the stored JSON and start a new job. Doing that after a load failure throws away a reference to a job that could have been resumed once the environment was fixed, and the real cause is lost with the swallowed error.

Two inputs show the difference. Take the string `{`, which is not valid JSON. Going by the existing comment, `fromJSON` fails on it, the `Throwable` handler catches the failure and the result is null; the new code gives null as well. Now take a string that describes a valid estimate job, in a process where the native library is missing. Today the `UnsatisfiedLinkError` is caught and the result is again null. With the new handlers the `LinkageError` clause matches first and rethrows, so the caller sees the `UnsatisfiedLinkError` itself.

The most obvious alternative is to narrow the handler to `catch (e: Exception)`. I decide against it because I would have to know that nothing raised by the parse or the wrapping for a bad string falls outside `Exception`. The core layer might use its own `Throwable` type, and the conversion could raise something like `NotImplementedError` for a kind of job it does not support. Those cases give null today and they are about the content of the string, so they should continue to give null. Rethrowing two well-defined families and leaving the `Throwable` clause last changes only the cases that are wrong.

The two families are `LinkageError` and `VirtualMachineError`. The first covers all three load failures named above, since each is a subclass of it. The second covers `OutOfMemoryError`, `StackOverflowError` and internal errors of the virtual machine. Both are `java.lang` classes that Kotlin imports by default on the JVM, so no import is needed. Their clauses have to stand before the `Throwable` clause, because handlers are tried in order and the general one would otherwise take everything. They rethrow the same instance, so its type, message and stack trace survive.

One borderline case is a string so large or so deeply nested that handling it exhausts memory or the stack. Here the string does contribute to the failure, and the caller now gets an error where it used to get null. I accept that: after such an error it is unknown whether the text is valid, so claiming that it is not would be the same mistake again. Someone who wants to treat it as unusable can still catch the error deliberately.

A job of another type is an ordinary outcome rather than a fault, so I use a safe cast for it. At present the wrapper fails the cast with `ClassCastException` and the handler turns that into null. With `as?` the expression is null directly and no exception is needed to get there. The result is the same, but it no longer depends on the broad handler, which is left with genuine failures in parsing or wrapping. The KDoc does not mention this case today, so it should list it next to the invalid string.

The documentation has to follow, since the distinction is only useful if callers know about it. The function's KDoc gains the two reasons for null and the two kinds of error, the companion's text no longer just says "safely", and the class description and `toJson` say that a thrown error is no reason to discard saved text. The signature of `fromJsonOrNull` stays as it is, and so does the body of `toJson`. The code that creates these jobs for the job factory and the export task goes through `Factory.convertToPublic` directly, so it does not pass through this function at all.

A test should pin down that malformed JSON gives null, that JSON from another kind of job gives null, and that JSON from `toJson` on an estimate job gives a job back. The error path is harder to provoke: it probably needs either a run without the native library or a mocked `CoreJob.fromJSON` that throws `UnsatisfiedLinkError` and then `OutOfMemoryError`. The assertion there is that the very same error instance reaches the caller. A mocked plain `Throwable` should still give null, which guards against someone later narrowing the last handler.

@@ -13,6 +13,11 @@
 /**
  * A job that estimates the size needed to cache tiles.
  * This job implements [Job] with a result type of [EstimateTileCacheSizeResult].
+ *
+ * A job can be saved with [toJson] and restored with [EstimateTileCacheSizeJob.fromJsonOrNull].
+ * When the restore returns null, the saved text does not describe a job of this type. When the
+ * virtual machine or the native library fails, the restore throws instead, and the saved text may
+ * still be good.
  */
 public class EstimateTileCacheSizeJob internal constructor(
     internal val coreEstimateTileCacheSizeJob: CoreEstimateTileCacheSizeJob,
@@ -51,6 +56,12 @@
         return jobImpl.start()
     }
 
+    /**
+     * Returns the JSON representation of this job, for use with [fromJsonOrNull].
+     *
+     * An [Error] thrown while restoring the job is no reason to discard the string. Only a null
+     * from [fromJsonOrNull] means that the string itself is unusable.
+     */
     override fun toJson(): String {
         return jobImpl.toJson()
     }
@@ -66,22 +77,42 @@
     /**
      * Static utilities for [EstimateTileCacheSizeJob].
      *
-     * Use [fromJsonOrNull] to safely reconstruct an [EstimateTileCacheSizeJob] from a JSON string.
+     * Use [fromJsonOrNull] to reconstruct an [EstimateTileCacheSizeJob] from a JSON string. It
+     * returns null for a string that does not describe such a job, so malformed input needs no
+     * catch. It throws only when the virtual machine fails or required code cannot be loaded.
      */
     public companion object {
 
         /**
-         * Returns an [EstimateTileCacheSizeJob] created from a JSON string, or null if the string is
-         * not a valid representation of a job.
+         * Returns an [EstimateTileCacheSizeJob] created from a JSON string, or null if the string
+         * does not describe one.
+         *
+         * The result is null when:
+         * - the string is not a valid representation of a job
+         * - the string represents a job of another type
+         *
+         * Linkage and virtual machine errors are thrown rather than reported as null, because they
+         * do not show that the string is invalid.
          *
          * @param json the JSON representation of the job
+         * @return the job, or null if [json] does not describe an [EstimateTileCacheSizeJob]
+         * @throws LinkageError if classes or native code needed to create the job cannot be loaded
+         * @throws VirtualMachineError if the virtual machine fails, for example by running out of
+         * memory
          */
         public fun fromJsonOrNull(json: String): EstimateTileCacheSizeJob? =
             try {
-                // A job of another type fails the cast with ClassCastException. Unparsable JSON
-                // fails in fromJSON. Every Throwable from either step becomes null.
-                JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) as EstimateTileCacheSizeJob
+                // A job of another type is an expected outcome, so the safe cast makes it null.
+                // Unparsable JSON fails in fromJSON and is handled by the last catch below.
+                JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) as? EstimateTileCacheSizeJob
+            } catch (e: LinkageError) {
+                // Classes or native code could not be loaded. The JSON may be perfectly good.
+                throw e
+            } catch (e: VirtualMachineError) {
+                // Out of memory or similar. This does not show that the JSON is invalid.
+                throw e
             } catch (e: Throwable) {
+                // Any other failure to parse or wrap the job means that the JSON is unusable.
                 null
             }
     }
